Reading and writing a booking treat null fields differently. When writing, a null value is handed to the field's own Gson adapter, which decides how it is represented. When reading, a JSON null never reaches that adapter, so a custom adapter's null handling only works one way. A null that repeats an earlier key is also ignored, although the last value is meant to win. Both directions should treat all five fields alike, null included, and take each key's spelling from one place so they cannot drift apart. The JSON keys and their order must stay unchanged.

This adapter is meant to be symmetric: write emits five keys through five delegates, and read takes the same keys back through the same delegates. For non-null values that holds. For null it does not, and the code gives no reason for the difference, so I treat it as a gap in the reading side.

On the writing side, every name is emitted and the value goes to the delegate even when it is null. The comment there says so outright: whether a name and null pair appears is up to the delegate and the serializeNulls setting of the JsonWriter. A String adapter registered on the Gson instance therefore has full say over how a null id looks in JSON.

On the reading side, the loop peeks right after nextName. If the token is NULL it calls nextNull and continues, before the switch on the name is reached. No delegate is consulted, and the local keeps whatever it held. That one shortcut causes both problems: the delegate loses its say, and a null cannot replace an earlier value.

The first symptom needs a custom delegate to show. Suppose the Gson instance carries a String adapter that reads JSON null as an empty string. For {"id":null} the present loop consumes the null itself and the booking gets a null id. Once the null goes through idAdapter, the same input gives an id of "". That is what someone registering such an adapter would expect, since the constructor takes its delegates from that Gson instance.

The second symptom shows with stock Gson as well. The comment above the switch says a repeated key is read each time, so its last value wins. For {"id":"7","id":null} that is wrong today: the first occurrence sets id to "7", the second is skipped, and the result is "7". With the null handed to the delegate, the second occurrence assigns null and the id ends up null. The reverse order, null first and "7" second, gives "7" both before and after.

The simplest cure is to drop the shortcut and let the switch handle every token. I considered keeping the peek and resetting the matching local to null instead. That would settle the repeated key, but it would still bypass the delegate, and it would need a second dispatch on the name just for null. Removing the special case fixes both symptoms with less code, and leaves one rule: a known key's value always belongs to its delegate.

Unknown keys need a check too, because their nulls also pass through the shortcut today. Without it they reach the default branch, where skipValue consumes a null token just as it consumes a string or an object. The reader then stands at the next name or at the closing brace, as before. I want the comment in that branch to mention null, since the branch did not have to deal with it until now.

Absent keys are a separate matter and should stay as they are. A key that never appears reaches no delegate, so its local keeps the initial null. With the custom String adapter above, {"id":null} gives "" while {} gives a null id. I do not want to invent a JSON null for missing keys, because write has no counterpart for that. The comment before the loop should spell the distinction out, as its example has both an absent key and a null one.

For ordinary configurations nothing changes beyond the repeated key. Gson's own String adapter reads a JSON null as a Java null. In the example already in the comments, {"dateTime":"x","id":"7","extra":{"a":1},"feedback":null}, the booking still has id "7" and dateTime "x" with the rest null, provided the feedback delegate maps null to null. The difference is only that feedbackAdapter now consumes that last token instead of the loop.

There is one cost to state plainly. A hand-written adapter that cannot read null, for instance one that calls nextString without peeking, is shielded by the shortcut today and would throw on a null field afterwards. Such an adapter is already handed null by write, so it probably copes with null or is wrapped with nullSafe. The model class simply constructs this adapter with the Gson it is given, so whether that instance registers anything for String or for GetDailyHistoryEvent$Feedback still has to be checked. The constructor comment is the right place to record the requirement.

The keys deserve the same treatment as null. Each of the five is spelled once as a literal in write and again as a case label in read, and nothing connects the two. A typo on one side would not fail to compile: read would send the key to skipValue and the field would quietly come back null. Private String constants such as KEY_ID work both as arguments to name and as case labels, so the existing switch keeps its shape and a single spelling serves both directions.

I also thought about an object that bundles a key with its delegate and offers read and write methods. It would tie the two even more tightly, but its key would not be a compile-time constant, so the switch would have to become a chain of comparisons or a map lookup. That is a lot of machinery for five fixed fields. The constants keep exactly the same text and write keeps its order, so JSON that is already stored or exchanged stays compatible.

Tests should pin four things. A String adapter that turns null into a marker value must be consulted for a null id, but not for an absent one. The input {"id":"7","id":null} must give a null id with stock Gson, and the reversed order must give "7". An unknown key holding null, followed by a known key, must leave the known one intact. Finally, a booking with all five fields set must be written with the same keys in the same order and read back with the same values.

@@ -3,7 +3,9 @@
  * TypeAdapter per field that the constructor fetches from the given Gson instance. write emits an
  * object with the five keys in a fixed order. read accepts keys in any order, collecting values
  * into locals before building one AutoValue_ZendeskBooking at the end. A top-level JSON null maps
- * to a null booking in both directions, and null or absent fields become null fields.
+ * to a null booking in both directions. A null field value goes through that field's delegate in
+ * both directions as well, so the delegate decides what null means there. Absent fields reach no
+ * delegate and become null fields.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.zendesk.model;
 
@@ -12,6 +14,14 @@
 import java.io.IOException;
 
 public final class ZendeskBookingGsonTypeAdapter extends com.google.gson.TypeAdapter<ZendeskBooking> {
+    // The JSON keys, shared by write and read so that both directions always agree on them. Their
+    // values are part of the JSON format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PICK_UP_LOCATION = "pickUpLocation";
+    private static final String KEY_DROP_OFF_LOCATION = "dropOffLocation";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_FEEDBACK = "feedback";
+
     private final com.google.gson.TypeAdapter<String> idAdapter;
     private final com.google.gson.TypeAdapter<String> pickUpLocationAdapter;
     private final com.google.gson.TypeAdapter<String> dropOffLocationAdapter;
@@ -25,6 +35,9 @@
         this.dateTimeAdapter = gson.getAdapter(String.class);
         // The feedback delegate is looked up by class from the same Gson instance, so how
         // GetDailyHistoryEvent$Feedback is encoded depends on that instance's configuration.
+        // That covers null too: write and read both hand it to the delegates, the String ones
+        // included, so a custom adapter registered for either type has to accept null in both
+        // directions.
         this.feedbackAdapter = gson.getAdapter(GetDailyHistoryEvent$Feedback.class);
     }
 
@@ -37,17 +50,18 @@
         }
         // All five names are written even when a value is null; the null is handed to the
         // delegate, so whether a name/null pair appears is up to that delegate and the
-        // JsonWriter's serializeNulls setting.
+        // JsonWriter's serializeNulls setting. A null that does appear is handed to the same
+        // delegate again by read.
         jsonWriter.beginObject();
-        jsonWriter.name("id");
+        jsonWriter.name(KEY_ID);
         idAdapter.write(jsonWriter, object.getId());
-        jsonWriter.name("pickUpLocation");
+        jsonWriter.name(KEY_PICK_UP_LOCATION);
         pickUpLocationAdapter.write(jsonWriter, object.getPickUpLocation());
-        jsonWriter.name("dropOffLocation");
+        jsonWriter.name(KEY_DROP_OFF_LOCATION);
         dropOffLocationAdapter.write(jsonWriter, object.getDropOffLocation());
-        jsonWriter.name("dateTime");
+        jsonWriter.name(KEY_DATE_TIME);
         dateTimeAdapter.write(jsonWriter, object.getDateTime());
-        jsonWriter.name("feedback");
+        jsonWriter.name(KEY_FEEDBACK);
         feedbackAdapter.write(jsonWriter, object.getFeedback());
         jsonWriter.endObject();
     }
@@ -68,40 +82,40 @@
         GetDailyHistoryEvent$Feedback feedback = null;
         // Keys may come in any order, and absent keys leave their local null. For
         // {"dateTime":"x","id":"7","extra":{"a":1},"feedback":null}, the loop sets dateTime and
-        // id, skips extra whole and consumes the null feedback, giving a booking with only id and
-        // dateTime set.
+        // id, skips extra whole and lets the feedback delegate read the null. If that delegate maps
+        // null to null, the booking has only id and dateTime set. The absent pickUpLocation reaches
+        // no delegate, so it is null whatever its delegate would make of a JSON null.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Null values are consumed and leave the field unset.
-            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                jsonReader.nextNull();
-                continue;
-            }
-            // A repeated key is read each time, so its last value wins.
+            // A null value gets no special treatment here: the delegate of its key consumes it,
+            // just as write hands null to that delegate. A repeated key is read each time, so its
+            // last value wins even if that is null: {"id":"7","id":null} gives whatever the
+            // delegate reads from null, not "7".
             switch (name) {
-                case "id": {
+                case KEY_ID: {
                     id = idAdapter.read(jsonReader);
                     continue;
                 }
-                case "pickUpLocation": {
+                case KEY_PICK_UP_LOCATION: {
                     pickUpLocation = pickUpLocationAdapter.read(jsonReader);
                     continue;
                 }
-                case "dropOffLocation": {
+                case KEY_DROP_OFF_LOCATION: {
                     dropOffLocation = dropOffLocationAdapter.read(jsonReader);
                     continue;
                 }
-                case "dateTime": {
+                case KEY_DATE_TIME: {
                     dateTime = dateTimeAdapter.read(jsonReader);
                     continue;
                 }
-                case "feedback": {
+                case KEY_FEEDBACK: {
                     feedback = feedbackAdapter.read(jsonReader);
                     continue;
                 }
                 default: {
                     // skipValue consumes an unknown key's whole value, nested arrays and objects
-                    // included, so the next nextName() lands on a real name.
+                    // included and null like any other, so the next nextName() lands on a real
+                    // name.
                     jsonReader.skipValue();
                 }
             }
